The rating popup builds the same basic analytics details separately for each of the two events it reports, so a change to one can silently miss the other. Keep those shared details in one place, with both events still sending exactly what they send today.

When a rating is submitted, the popup assembles analytics data in two spots. Both create a DictionaryKeyValue and fill in UserRating, promptCount and currency with identical expressions, and only then do they diverge: logBadRating goes on to unlockedLevel, while the release path goes on to premiumCurrency. Nothing ties the two copies together, so renaming a key or changing how the balance is written in one leaves the other event reporting something different, and figures that ought to be comparable stop matching.

I want one method that builds the three common entries and returns the dictionary, so each site can add its own extras afterwards. I stop at those three on purpose. Pulling unlockedLevel in as well would place it ahead of premiumCurrency on the release path, and I would rather not alter insertion order when I have not checked whether DictionaryKeyValue or the analytics side cares about it. Folding both events into a single logging method with flags would hide their differences behind parameters for little gain.

The prompt count comes in as an int argument instead of being read inside the new method. The two sites treat a malformed stored value differently: logBadRating parses inside its try, whereas the release path parses just before its try, so an exception there is not caught by it. Leaving both parses where they are preserves that. Passing an int also means the put call for promptCount receives the same type as now. Both calls to the new method stay inside the existing try blocks, so a failure while reading the wallet balance is handled as before.

With rating 2, a stored count of "3" and a balance of 150, both sites today produce UserRating "2", promptCount 3 and currency "150", in that order, and the shared method gives the same three entries. A test should pin those keys, values and types for both events, plus the entry that follows them in each.

@@ -68,15 +68,23 @@
     public Point buttonPos;
     public GUIObject button;
 
+    /**
+     * Builds the entries that the RateApp and BadRating events have in common.
+     */
+    public final DictionaryKeyValue createRatingMetaData(int promptCount) {
+        DictionaryKeyValue metaData = new DictionaryKeyValue();
+        metaData.put("UserRating", rating + "");
+        metaData.put("promptCount", promptCount);
+        metaData.put("currency", PlayerWallet.getBalance(1) + "");
+        return metaData;
+    }
+
     public final void logBadRating() {
         try {
             // The prompt count defaults to "1" when the key is absent. A non-numeric value makes
             // parseInt throw, which the catch below turns into a debug log.
             int promptCount = Integer.parseInt(Storage.getString("rateMePromptCount", "1"));
-            DictionaryKeyValue metaData = new DictionaryKeyValue();
-            metaData.put("UserRating", rating + "");
-            metaData.put("promptCount", promptCount);
-            metaData.put("currency", PlayerWallet.getBalance(1) + "");
+            DictionaryKeyValue metaData = createRatingMetaData(promptCount);
             metaData.put("unlockedLevel", LevelInfo.getLastLevelName());
 
             AnalyticsManager.logEvent("BadRating", metaData, false);
@@ -214,10 +222,7 @@
             // caller instead of being logged.
             int promptCount = Integer.parseInt(Storage.getString("rateMePromptCount", "1"));
             try {
-                DictionaryKeyValue metaData = new DictionaryKeyValue();
-                metaData.put("UserRating", rating + "");
-                metaData.put("promptCount", promptCount);
-                metaData.put("currency", PlayerWallet.getBalance(1) + "");
+                DictionaryKeyValue metaData = createRatingMetaData(promptCount);
                 metaData.put("premiumCurrency", PlayerWallet.getBalance(0) + "");
 
                 // The level name is added only while the current view's id is 500.
